Let a caller that forces a token renewal find out how that particular renewal ended. Today `forceRenewToken` takes nothing and returns nothing, and the resulting status goes only to the one listener shared by the whole process. A screen or job that needs a fresh token before continuing therefore has no way to be told, short of displacing that shared listener. It should be possible to hand over a listener for a single renewal and have it told the status in every outcome, alongside the shared listener. Existing callers and the shared listener must see no difference.

A renewal ends in one of a few ways, and all of them are reported through `m_interface` alone. When credentials are missing, `renewToken` calls `onLogin` with `NOT_LOGGED_IN` at once. Otherwise a background task passes the response to `reinitSession`, which calls `onLogin` with `m_sessionStatus` on each of its paths: no response, success, forced logout, and any other refusal. Nothing carries the identity of whoever asked for the renewal, so the asker cannot be answered.

That hurts because `forceRenewToken` is the public way to ask for a renewal on purpose. Code that asks usually wants to do something afterwards, such as continue with the new web token or send the user to a login screen. The login manager passes itself as the listener when it fetches the active session, so the shared slot is probably occupied for most of the process lifetime. Another caller putting itself in that slot would take the login manager's notifications away, which is a poor price for one answer.

I want a second form of `forceRenewToken` that takes a `LoginInterface` for that renewal only. The listener travels as a parameter through `renewToken` into the background task and on to `reinitSession`. I prefer this to storing it in a field. With a field, two renewals started close together would overwrite each other's listener, and something would have to clear it after every outcome. A parameter captured by the task belongs to exactly one renewal and goes away with it. It has to be `final` so the anonymous `AsyncTask` can use it on older language levels.

Turning the shared listener into a list is the other obvious route. That would answer a different need: members of a list hear about every renewal and have to unregister, while the gap here is a single answer to a single request. It would also change what setting the shared listener means for code that relies on replacement.

The notification is currently written out with its own null check at each ending, five times in all. Adding a second listener to each copy would double that and make it easy to miss one path. So I put both calls in one private helper, `notifyLogin`, and let `reinitSession` call it once at the end. This works because all of its paths already report the same thing, the value of `m_sessionStatus` after the path has done its work. The null-response branch then has nothing left to do, and the remaining branches only update state.

Order and duplicates need a decision. The shared listener is told first, so whatever it does on a status change has happened before the requester continues. If the requester is itself the shared listener, it should hear the status once, since two identical `onLogin` calls could start follow-up work twice. The helper takes a local copy of `m_interface` for this comparison, because an `onLogin` handler might install a different shared listener while it runs. Passing null as the listener is the same as calling the existing form.

Take a session with no alias, password or access token, where listener A is shared and B wants an answer. Today a forced renewal calls `A.onLogin(NOT_LOGGED_IN)` and B learns nothing. With B passed in, A receives `NOT_LOGGED_IN` and then B receives `NOT_LOGGED_IN`, both before `forceRenewToken` returns. If no shared listener is set, today nobody is told, while afterwards B still is.

Now take complete credentials and a server that demands a logout. Today `reinitSession` sets `FORCE_LOGOUT`, calls `logout` and tells A. Afterwards the same two state steps run, and both A and B get `FORCE_LOGOUT`. The thread stays as it is for each path: `reinitSession` is called within `doInBackground`, so B is told on that background thread and must switch threads itself before touching views. The new method's comment should say so, since the missing-credentials case answers on the caller's thread instead.

There is one subtlety for users of the new form. A null response leaves the state alone and reports the current status, so a session that is already `LOGGED_IN` reports `LOGGED_IN` even though this attempt fetched no new token. The per-renewal listener gets the same value as the shared one. Inventing a separate failure status would make the two disagree about one event, so I document the meaning rather than alter it.

A test should pin down that B is told exactly once in the missing-credentials case, after A, and that B is not told by a later renewal it did not ask for. It should also check that passing the shared listener itself gives one call, and that the form without an argument still notifies only the shared listener. The background endings need a stand-in for the network class, which is created inside the task, so covering them probably takes some extra test support.

@@ -4,8 +4,9 @@
  * session, or opening one with new credentials, calls renewToken. renewToken either reports
  * NOT_LOGGED_IN at once when credentials are missing, or runs a background request and passes the
  * response to reinitSession. reinitSession updates and persists the token and status, or logs out
- * when the server demands it, and then notifies the static listener. Web tokens are split on dots,
- * and their middle part is decoded from base64url JSON into WebTokenData.
+ * when the server demands it, and then notifies the static listener and the listener given for that
+ * one renewal, if any. Web tokens are split on dots, and their middle part is decoded from
+ * base64url JSON into WebTokenData.
  */
 package com.Renrivo.android.sdk.login.tobit.models;
 
@@ -147,6 +148,17 @@
         renewToken();
     }
 
+    /**
+     * Renews the token and reports the resulting session status to the given listener as well as to
+     * the shared one. The listener is used for this renewal only and does not replace the shared
+     * listener. With missing credentials it is called before this method returns, otherwise on the
+     * background thread of the renewal. If the server gives no usable answer, it receives the
+     * unchanged current status, which can still be LOGGED_IN.
+     */
+    public void forceRenewToken(LoginInterface _listener) {
+        renewToken(_listener);
+    }
+
     public String getWebToken() {
         return m_webToken;
     }
@@ -176,6 +188,10 @@
     }
 
     private void renewToken() {
+        renewToken(null);
+    }
+
+    private void renewToken(final LoginInterface _listener) {
 
         // Renewal needs a complete credential set for the current type: alias and password for
         // TOBIT, or a non-empty access token for FACEBOOK; any other combination, including NONE,
@@ -202,7 +218,7 @@
                             response = net.renewFB(Session.this);
                             break;
                     }
-                    reinitSession(response);
+                    reinitSession(response, _listener);
                     return null;
                 }
 
@@ -211,9 +227,7 @@
         else {
             // Reported synchronously on the caller's thread, without changing or persisting
             // m_sessionStatus.
-            if (m_interface != null) {
-                m_interface.onLogin(SessionStatus.NOT_LOGGED_IN);
-            }
+            notifyLogin(SessionStatus.NOT_LOGGED_IN, _listener);
         }
     }
 
@@ -248,13 +262,8 @@
      * A null response, which TobitLoginNet returns after a network or parse failure, leaves the
      * state untouched and reports the current status.
      */
-    private void reinitSession(TobitLoginResponse _response) {
-        if (_response == null) {
-            if (m_interface != null) {
-                m_interface.onLogin(m_sessionStatus);
-            }
-        }
-        else {
+    private void reinitSession(TobitLoginResponse _response, LoginInterface _listener) {
+        if (_response != null) {
             // On success the new token replaces the old one in memory and in preferences, and its
             // payload is parsed again so that getWebTokenData matches it.
             if (_response.getStatus().isSuccess()) {
@@ -265,21 +274,28 @@
                 m_sessionStatus = SessionStatus.LOGGED_IN;
                 Preferences.setPreference(m_context, Prefs.SESSION_STATUS,
                         m_sessionStatus.ordinal());
-
-                if (m_interface != null) {
-                    m_interface.onLogin(m_sessionStatus);
-                }
             }
             else if (_response.getStatus().forceLogout()) {
                 m_sessionStatus = SessionStatus.FORCE_LOGOUT;
                 logout();
-                if (m_interface != null) {
-                    m_interface.onLogin(m_sessionStatus);
-                }
-            }
-            else if (m_interface != null) {
-                m_interface.onLogin(m_sessionStatus);
-            }
+            }
+        }
+        // Every outcome, including a missing response, ends in exactly one notification.
+        notifyLogin(m_sessionStatus, _listener);
+    }
+
+    /**
+     * Tells the shared listener first and then the listener of this one renewal. Either may be
+     * null, and an object that is both is told only once.
+     */
+    private void notifyLogin(SessionStatus _status, LoginInterface _listener) {
+        // The shared listener may be replaced from within onLogin, so compare with a local copy.
+        LoginInterface shared = m_interface;
+        if (shared != null) {
+            shared.onLogin(_status);
+        }
+        if ((_listener != null) && (_listener != shared)) {
+            _listener.onLogin(_status);
         }
     }
 
